Snap sticker groups are paired with puzzle layouts purely by position in the asset listing, in whatever order the asset manager returns names. With folders or piece files numbered past 9, such as "10" or "10.png", plain string order puts "10" before "2", so groups get the wrong puzzle and pieces the wrong rect. A folder without a puzzle entry, or a piece without a layout, throws from the constructor and the category fails to load. Pairing should follow the numbers in the names, and extra folders or pieces should be left out. One unreadable folder should not drop the others.

The SNAP branch of the constructor lists "stickers/imgsnap" and walks the folder names in the returned order. The running index s picks `manage.getRes(s)` as that folder's puzzle. Inside each folder it lists the piece files and gives the i-th one `layoutList.get(i)`'s location rect. So everything rests on two listing orders that the code never sets itself. `AssetManager.list` probably returns names in plain string order, and on that reading "10" sorts between "1" and "2".

Take folders named "1" to "12". The present loop sees "1", "10", "11", "12", "2" and so on, so folder "10" gets puzzle position 1 and folder "2" gets position 4. Inside a folder with pieces "1.png" to "10.png", the listing is "1.png", "10.png", "2.png", so "10.png" is placed with layout 1's rect and "2.png" with layout 2's. Anyone numbering assets the obvious way gets scrambled collages once a count passes nine, and nothing reports it.

The second weakness is the bounds. The class comments state the two requirements themselves: no more snap folders than `LayoutPuzzleManage.getCount()`, and no more files in a folder than its JSON defines pieces. Breaking either one ends in an index exception from `getRes(s)` or `layoutList.get(i)`. Only `IOException` is caught, so that exception escapes the constructor. The grid adapter builds the manager when it is set up, so one stray file in the assets would probably take the whole sticker screen down.

Third, the only try block wraps the whole folder loop. An `IOException` while listing one folder's pieces therefore skips every later folder, and `snapList` ends up shorter than the folder count. The missing groups are exactly the one for the failing folder and the ones after it.

The fix I want is a defined order. I will sort both the folder names and the piece names with a comparator that compares the first run of ASCII digits in each name as a number. I compare the digit strings after stripping leading zeros: first by length, then by text. That gives numeric order without parsing, so a very long run of digits cannot overflow. Names with the same number fall back to plain string order.

One trap matters here. If names without digits simply fell back to string order against everything, the ordering would not be transitive. With "c1", "b2" and "bz", the numeric rule says "c1" < "b2", string order says "b2" < "bz", and "bz" < "c1", which is a cycle. A sort that detects this can throw. So I rank every name that holds a number before every name that holds none. Inside the numbered group the key is the number and then the string. Inside the other group it is the string. That is a total order and safe to hand to `Arrays.sort`.

I considered sorting with plain `Arrays.sort` and no comparator. That only fixes the order on platforms that do not already sort, and it keeps the "10" before "2" problem. Zero-padding the asset names would also work, but it moves the burden onto whoever adds assets, and the loader is where the pairing rule lives. Parsing the whole name as an integer would fail on names like "piece_3.png". Taking the first digit run covers "3.png", "piece_3.png" and "03" alike.

For the bounds, the loop now runs over the smaller of the folder count and `manage.getCount()`, and each folder's loop over the smaller of the piece count and `layoutList.size()`. Folders past the last puzzle entry and pieces past the last layout are left out rather than given a null rect. A null `locationRect` on a snap piece is probably not something the placement code expects, so a piece it cannot place is better missing than misplaced.

To keep the failure of one folder local, I move the piece listing into its own try. If listing a folder fails, that folder still yields a group, but an empty one. The folder index s and the group index in `snapList` then stay equal, so `getResList(p)` keeps meaning the group for folder p in the sorted order. Skipping the folder would quietly shift every later group onto the wrong index.

The constructor body becomes clearer if the snap work lives in two private methods. One lists and pairs the folders. The other builds the layouts for one puzzle and turns one folder's pieces into `StickerRes` items. A small helper lists an asset path, treats a null result as empty, and sorts it. The "stickers/imgsnap" prefix appears many times, so I give it one constant. The names and paths built for each piece stay the same text as today: the folder path, then "_" or "/", then the piece name.

`LayoutFactory` and the `LayoutPuzzleManage` singleton are now fetched only on the SNAP path, where they are used. Other types no longer touch that singleton from here; that call is probably a cheap lazy lookup. `resGroup` is still assigned for each paired folder, so after construction it still points at the last group built. The flat `resList`, `getCount`, `getRes(int)` and `getRes(String)` are untouched, and so is the order of non-SNAP lists. The header, the `snapList` field comment and the `getResList` comment all describe listing order and the old requirements, so they need rewording.

Edge cases: a name with digits only in its extension part, such as "a.mp4", counts as numbered by 4, which is harmless. Two folders "01" and "1" have equal numbers and fall back to string order, "01" first. An empty imgsnap directory gives an empty `snapList`, just as today, and a null result from listing it now does too instead of throwing from the loop. If the root listing throws, the method returns before any group is added, which matches the present result of an empty `snapList`.

A test should build a SNAP manager and check that the group names for position 0 come back in numeric order, and that index 1 belongs to folder "2" when folders "1" to "10" exist. The existing test walks groups using `getCount()`, which counts the flat list rather than the groups. So a new case should bound its loop by what it knows of the asset folders. A pure test of the comparator is worth adding too. It should check that "2.png" sorts before "10.png", that "007" equals "7" numerically and breaks the tie by string, and that the "c1", "b2", "bz" trio sorts without error into "c1", "b2", "bz".

@@ -1,10 +1,12 @@
 /*
  * Collects the stickers of one category: the saved history, the files of the asset folder named
- * after the type, or, for SNAP, groups of image pieces placed by puzzle layouts. For SNAP, each
- * folder under stickers/imgsnap is paired by index with a LayoutPuzzleManage entry. LayoutFactory
- * and DefaultLayoutBuilder turn that entry's JSON into layouts, and the i-th piece file takes the
- * location rect of the i-th layout. getCount and getRes(int) read the flat list, while
- * getResList(int) returns one snap group.
+ * after the type, or, for SNAP, groups of image pieces placed by puzzle layouts. For SNAP, the
+ * folders under stickers/imgsnap are taken in natural order (numbers inside names compare as
+ * numbers, so "2" comes before "10") and folder s is paired with LayoutPuzzleManage entry s.
+ * LayoutFactory and DefaultLayoutBuilder turn that entry's JSON into layouts, and the i-th piece
+ * file in natural order takes the location rect of the i-th layout. Folders without a puzzle
+ * entry and pieces without a layout are left out. getCount and getRes(int) read the flat list,
+ * while getResList(int) returns one snap group.
  */
 package mobi.alriro.halfsticker.resources.manager;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.alriro.halfsticker.resources.res.PuzzleRes;
@@ -29,15 +33,41 @@
 public class StickrAssetsManager implements WBManager {
 	private List<StickerRes> resList;
 	/**
-	 * One inner list per snap folder, in the order the asset manager listed the folders; it is
-	 * filled only for SNAP and stays empty otherwise.
+	 * One inner list per paired snap folder, in natural order of the folder names; a folder that
+	 * cannot be read still has an empty group here. It is filled only for SNAP and stays empty
+	 * otherwise.
 	 */
 	private List<List<StickerRes>> snapList;
 	/**
-	 * Reassigned for each folder; after the constructor it refers to the last group built.
+	 * Reassigned for each paired folder; after the constructor it refers to the last group built.
 	 */
 	private List<StickerRes> resGroup;
 	private Context mContext;
+
+	private static final String SNAP_ROOT = "stickers/imgsnap";
+
+	/**
+	 * Orders asset names by the first number inside them, so "2.png" comes before "10.png". Names
+	 * holding a number come before names holding none; ties fall back to plain string order.
+	 */
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			String na = firstNumber(a);
+			String nb = firstNumber(b);
+			if (na == null || nb == null) {
+				if (na != nb) {
+					return na == null ? 1 : -1;
+				}
+				return a.compareTo(b);
+			}
+			if (na.length() != nb.length()) {
+				return na.length() - nb.length();
+			}
+			int c = na.compareTo(nb);
+			return c != 0 ? c : a.compareTo(b);
+		}
+	};
 
 	public StickrAssetsManager(Context context, StickerTypeEnum type) {
 		mContext = context;
@@ -72,47 +102,68 @@
 				e.printStackTrace();
 			}
 		}
+		snapList = new ArrayList<>();
+		if (type == StickerTypeEnum.SNAP) {
+			loadSnapGroups();
+		}
+	}
+
+	/**
+	 * Builds one group per folder under stickers/imgsnap. Folders are taken in natural order and
+	 * folder s is placed by puzzle position s; folders beyond LayoutPuzzleManage.getCount() have
+	 * no layout and are left out. A folder that cannot be read still yields an empty group, so
+	 * group positions keep matching folder positions.
+	 */
+	private void loadSnapGroups() {
+		String[] snapFolders;
+		try {
+			snapFolders = listSorted(SNAP_ROOT);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
 		//获取拼图数据源接口
 		LayoutFactory layoutFactory = new LayoutFactory();
 		LayoutPuzzleManage manage = LayoutPuzzleManage.getSingletonManager(mContext);
 
-		snapList = new ArrayList<>();
-		if (type == StickerTypeEnum.SNAP) {
-			try {
-				String[] snapFolders =context.getAssets().list("stickers/imgsnap");
-				int s = 0;
-				for (String folder : snapFolders) {
-
-					// Folder s uses puzzle position s, so the first folder takes layout s1. This
-					// requires no more snap folders than LayoutPuzzleManage.getCount().
-					PuzzleRes puzzleRes = (PuzzleRes) manage.getRes(s);
-
-					DefaultLayoutBuilder builder = new DefaultLayoutBuilder(mContext);
-					layoutFactory.buildLayouts(puzzleRes.getJsonObject(), builder);
-					List layoutList = builder.getResult().getStickerLayouts();
-
-					resGroup = new ArrayList<>();
-					int i = 0;
-					String[] pieceFiles =context.getAssets().list("stickers/imgsnap/"+folder);
-					// Piece i takes layoutList.get(i), so a folder may hold at most as many files
-					// as its layout JSON defines pieces; the third file listed gets the third
-					// rect.
-					for (String piece : pieceFiles) {
-						resGroup.add(initAssetsItem(mContext,
-								"stickers/imgsnap/"+folder + "_" + piece,
-								"stickers/imgsnap/"+folder + "/" + piece,
-								"stickers/imgsnap/"+folder + "/" + piece,
-								WBRes.LocationType.ASSERT,
-								((StickerImageLayout) layoutList.get(i)).getLocationRect()));
-						i++;
-					}
-					snapList.add(resGroup);
-					s++;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		int folderCount = Math.min(snapFolders.length, manage.getCount());
+		for (int s = 0; s < folderCount; s++) {
+			PuzzleRes puzzleRes = (PuzzleRes) manage.getRes(s);
+			resGroup = buildSnapGroup(layoutFactory, puzzleRes, snapFolders[s]);
+			snapList.add(resGroup);
+		}
+	}
+
+	/**
+	 * Places the pieces of one folder by the layouts of one puzzle: the i-th piece in natural
+	 * order takes the rect of the i-th layout, and pieces beyond the last layout are left out.
+	 */
+	private List<StickerRes> buildSnapGroup(LayoutFactory layoutFactory, PuzzleRes puzzleRes,
+			String folder) {
+		List<StickerRes> group = new ArrayList<>();
+		DefaultLayoutBuilder builder = new DefaultLayoutBuilder(mContext);
+		layoutFactory.buildLayouts(puzzleRes.getJsonObject(), builder);
+		List layoutList = builder.getResult().getStickerLayouts();
+
+		String folderPath = SNAP_ROOT + "/" + folder;
+		String[] pieceFiles;
+		try {
+			pieceFiles = listSorted(folderPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return group;
+		}
+		int pieceCount = Math.min(pieceFiles.length, layoutList.size());
+		for (int i = 0; i < pieceCount; i++) {
+			String piece = pieceFiles[i];
+			group.add(initAssetsItem(mContext,
+					folderPath + "_" + piece,
+					folderPath + "/" + piece,
+					folderPath + "/" + piece,
+					WBRes.LocationType.ASSERT,
+					((StickerImageLayout) layoutList.get(i)).getLocationRect()));
+		}
+		return group;
 	}
 
 	/**
@@ -138,6 +189,44 @@
 	}
 
 
+	/**
+	 * Lists an asset path in natural order; a missing listing counts as empty.
+	 */
+	private String[] listSorted(String path) throws IOException {
+		String[] names = mContext.getAssets().list(path);
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names, NATURAL_ORDER);
+		return names;
+	}
+
+	/**
+	 * Returns the first run of ASCII digits in the name without leading zeros ("0" for a run of
+	 * zeros only), or null when the name holds no digit.
+	 */
+	private static String firstNumber(String name) {
+		int start = 0;
+		while (start < name.length() && !isAsciiDigit(name.charAt(start))) {
+			start++;
+		}
+		if (start == name.length()) {
+			return null;
+		}
+		int end = start;
+		while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+			end++;
+		}
+		while (start < end - 1 && name.charAt(start) == '0') {
+			start++;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
 	@Override
 	public int getCount() {
 		return resList.size();
@@ -148,8 +237,8 @@
 		return resList.get(pos);
 	}
 	/**
-	 * Returns the snap group for folder p. It is only valid after a SNAP construction and with p
-	 * below the folder count.
+	 * Returns the snap group for the p-th folder in natural order. It is only valid after a SNAP
+	 * construction and with p below the number of paired folders.
 	 */
 	public List<StickerRes> getResList(int p){
 		return snapList.get(p);
